The photo viewer can be opened with just a picture url, but in that mode it always offers the delete control. Tapping delete there broadcasts a removal event for the url and closes the screen. Screens that only want to preview a locally made picture therefore have no way to show it read-only. A user can remove it from that preview by mistake. Callers should be able to open a picture by url without the delete option, while the existing url entry point keeps offering delete exactly as today.

Today the activity has two modes, chosen in init() by whether the "url" extra is non-empty. In the PhotoBean branch the "isSHowDel" extra is read with a default of true, and delLayout is switched to VISIBLE or GONE to match. In the url branch only tvRemark is hidden and the image is loaded. The branch's own comment says delLayout's visibility is not changed, and the field comment says isSHowDel stays at its default true there. So in url mode the delete group keeps whatever visibility the layout gives it. That is probably visible, since confirming delete in that mode posts "refresh_DEL_poor_family_picture" with the url and finishes. No caller can turn it off, because the only url entry point puts nothing but "url" into the intent.

What I want is a second url entry point that takes a flag, much like the PhotoBean overload. I'll store the flag under the same "isSHowDel" key and have the url branch of init() read it. The existing open(Context, String) becomes a thin call into the new overload with true. The url adapter keeps calling open(mContext, item.getUrl()) and gets the same screen it gets now.

In the url branch I only hide delLayout when the flag is false. When it is true I leave the visibility alone instead of forcing VISIBLE. That keeps today's behaviour byte for byte when the extra is absent or true, and it doesn't depend on what the layout declares. The read uses getBooleanExtra("isSHowDel", true), the same default as the PhotoBean branch, so an intent built elsewhere without the key still behaves as before.

The PhotoBean overload open(Context, PhotoBean, boolean) also ignores its isShow argument and always stores false. Honouring it would be tempting, but that overload never stores an "idCard". With isShow true, the PhotoBean branch would read a null idCard and later hand it to ClientBeanUtils.delFamilyImgs. So I leave that overload as it is. Its single caller passes false anyway, which matches what it does now. The server-side delete path, its JSON array and the success and error handlers stay untouched, because read-only url mode never reaches them.

As a second safeguard I'll make onViewClick call delPic() only when isSHowDel is true. A GONE group can't normally be tapped. But this guard means a read-only screen can never post the removal event or issue a request, whatever the view state. It changes nothing for the PhotoBean read-only case, where the group is already GONE and isSHowDel is already false. The field comment has to change, because isSHowDel is now read in both modes. The init() comment about delLayout not being touched also becomes false, so I'll reword it.

Overload resolution is worth a thought. open(Context, String, boolean) sits beside open(Context, PhotoBean, boolean) and open(Context, String, PhotoBean). Calls with a typed String or PhotoBean stay unambiguous, and only a bare null second argument would be ambiguous, which nobody passes. The existing three-argument calls with idCard and a bean, or with a bean and false, resolve exactly as before.

Two examples. open(cxt, "file:///a.jpg") currently yields an intent with only "url". init() hides the remark and leaves delLayout as laid out. Confirming delete posts the carrier with object "file:///a.jpg" and finishes. Under the new code the intent also carries "isSHowDel" true, and init() reads true and leaves delLayout alone, so everything after that is identical. open(cxt, "file:///a.jpg", false) has no equivalent today. Under the new code, init() reads false and sets delLayout to GONE, and a click routed to id_title_right_group does nothing.

A test should open the activity through the new overload with false and check that delLayout is GONE, tvRemark is GONE, and no EventBusCarrier is posted when onViewClick receives the right group. A second case should open through the old single-url method and check that delete still confirms and posts "refresh_DEL_poor_family_picture" with the url. The existing PhotoBean paths should keep their current visibility.

@@ -52,8 +52,8 @@
     private PhotoBean photoBean = null;
     private String url = "";
     /**
-     * Stays at its default true in url mode, because init() reads the extra only in the PhotoBean
-     * branch.
+     * Whether the delete control is offered. Both modes read it from the "isSHowDel" extra and
+     * fall back to true when the extra is absent.
      */
     boolean isSHowDel = true;
 
@@ -64,9 +64,21 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
 
+    /**
+     * Opens a locally made picture by url with the delete control offered.
+     */
     public static void open(Context cxt, String url) {
+        open(cxt, url, true);
+    }
+
+    /**
+     * Opens a locally made picture by url; with isShow false the picture is shown read-only and
+     * cannot be deleted from this screen.
+     */
+    public static void open(Context cxt, String url, boolean isShow) {
         Intent intent = new Intent(cxt, PhotoLookActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("isSHowDel", isShow);
         cxt.startActivity(intent);
     }
 
@@ -108,7 +120,12 @@
         //移动端json制作的
         if (null != url && !"".equals(url)) {
             tvRemark.setVisibility(View.GONE);
-            // delLayout's visibility is not changed in this branch.
+            // Hidden only when the caller asked for read-only; otherwise delLayout keeps its
+            // layout default.
+            isSHowDel = getIntent().getBooleanExtra("isSHowDel", true);
+            if (!isSHowDel) {
+                delLayout.setVisibility(View.GONE);
+            }
             Glide.with(this).load(url).into(contentImg);
         } else {
             //接口返回的
@@ -145,7 +162,10 @@
                 finish();
                 break;
             case R.id.id_title_right_group:
-                delPic();
+                // A read-only viewer never starts the delete flow.
+                if (isSHowDel) {
+                    delPic();
+                }
                 break;
         }
     }
